The order remark popup can end up at the wrong height. It slides down when the keyboard opens without reaching the remark area. It stays raised when the keyboard closes with a small reported height, and it keeps its offset if dismissed while raised. It should rise only as far as the keyboard covers it, and otherwise rest at its normal position, so the remark field stays where users expect it.

The offset comes from setKeyboardInfo, which takes the keyboard height minus the gap between the bottom of the remark layout and the bottom of the screen. That is right when the keyboard overlaps the layout, but nothing handles the opposite case. When the gap is larger than the keyboard, finalKeyboardHeight is negative, and the open branch negates it into a positive translationY, so the popup moves down towards the keyboard. Take a screen height of 2400, a remark bottom of 1500 and a keyboard of 800, on a screen where 295dp is 590 pixels. The result is 800 - 900 = -100, and the popup slides down by 100. Capping the target at 0 leaves it in place. With a remark bottom of 1700 the overlap is 100, and both the present and the new calculation give -100.

The second cause is the early return. It compares the height with 295dp before looking at the status, so a close event with a small height is dropped together with small open events. If the popup sits at -100 and a close arrives with height 0, the method returns and the popup stays at -100. OrderGoodsFragment passes status and height straight in, and I still have to check which height it sends on close. The popup should not depend on that: a close always means going back to 0. I keep the threshold for opening, since ignoring small heights there looks deliberate.

The third gap is dismissal. The dismiss listener clears the text and the count but leaves the translation and any running animator alone, so the same popup can be shown again while still displaced. Cancelling the animator and setting translationY to 0 there gives the next show a clean start. A close event that follows then animates from 0 to 0, which is harmless. Relying on that close event alone would be weaker, because the popup could be shown again before the slide finishes.

I could put the cap inside the open branch and leave the two animator blocks as they are. They differ only in their end value, though, so I prefer to work out one target and run one animation. The duration, the interpolator, the start from the current offset and the cancelling of a running slide all stay. The rect already has the current translation taken out, so a second open event while the popup is raised still measures from the resting position, and that calculation needs no change.

A test should pin down that an open event without overlap ends at 0, that one with overlap ends at minus the overlap, and that a small open height is still ignored. It should also check that a close with height 0 brings a raised popup back to 0, and that dismissing during a slide leaves translationY at 0. The comment on the threshold says that small heights are ignored for closing too, so it has to change with the behaviour.

@@ -81,10 +81,12 @@
         }
 
         // Both cancel and confirm end here, so the next show starts empty unless onShowAtLocation
-        // passes earlier content.
+        // passes earlier content. Any slide is undone too, so it also starts at its normal position.
         setOnDismissListener {
             et_order_remark?.setText("")
             tv_content_count?.text = "0"
+            objectAnimator?.cancel()
+            rootView?.translationY = 0f
         }
     }
 
@@ -96,43 +98,32 @@
     }
 
     fun setKeyboardInfo(inputMethodStatus: InputMethodStatus, keyboardHeight: Int) {
-        // Keyboard heights below 295dp, converted to pixels, are ignored, so the popup does not
-        // move for them, whether opening or closing.
-        if (ScreenUtils.dip2px(myContext, 295f) > keyboardHeight) {
+        // Opening with a keyboard height below 295dp, converted to pixels, is ignored, so the popup
+        // does not move for it. Closing always counts, whatever height comes with it.
+        val isOpen = inputMethodStatus == InputMethodStatus.Open
+        if (isOpen && ScreenUtils.dip2px(myContext, 295f) > keyboardHeight) {
             return
         }
         val screenHeight = ScreenUtils.getFullHeight(myContext)
         val rect = Rect()
         layout_order_remark?.getGlobalVisibleRect(rect)
-        // Part of the keyboard that overlaps the remark layout
+        // Part of the keyboard that overlaps the remark layout, negative if it does not reach it
         val finalKeyboardHeight = keyboardHeight - (screenHeight - (rect.bottom - (rootView?.translationY ?: 0f).toInt()))
+        // Opening never puts the popup below its normal position, and closing brings it back to 0.
+        val targetTranslationY = if (isOpen) minOf(-finalKeyboardHeight.toFloat(), 0f) else 0f
         // Stops any running slide so two animators do not both drive translationY.
         objectAnimator?.cancel()
-        if (inputMethodStatus == InputMethodStatus.Open) {
-            // The open animation starts from the current offset, so a second open event moves on
-            // from where the popup already is.
-            objectAnimator = ObjectAnimator.ofFloat(
-                rootView,
-                "translationY",
-                rootView?.translationY ?: 0f,
-                -finalKeyboardHeight.toFloat()
-            ).apply {
-                duration = 300
-                interpolator = LinearInterpolator()
-                start()
-            }
-        } else {
-            // Closing animates from the current offset back to 0.
-            objectAnimator = ObjectAnimator.ofFloat(
-                rootView,
-                "translationY",
-                rootView?.translationY ?: 0f,
-                0f
-            ).apply {
-                duration = 300
-                interpolator = LinearInterpolator()
-                start()
-            }
+        // The slide starts from the current offset, so a second event moves on from where the
+        // popup already is.
+        objectAnimator = ObjectAnimator.ofFloat(
+            rootView,
+            "translationY",
+            rootView?.translationY ?: 0f,
+            targetTranslationY
+        ).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            start()
         }
 
     }
